Let callers of animateToIndex control how the scroll moves. Today every scroll uses the same three speed constants and the same default spring, for the approach as well as for the final settle. A screen that wants a gentler or quicker scroll cannot ask for one.

Callers should be able to choose the maximum, middle and minimum speed and the animation, separately for each call. The animation choice must also apply when the target is already visible. Speeds that cannot work together should be rejected with a clear message. Existing calls must compile and scroll exactly as they do now.

animateToIndex takes an index, a height and a density, and nothing about the motion itself. It converts MAX_SPEED, MID_SPEED and MIN_SPEED to pixels on entry, and both animateTo calls leave out the animation spec. The pace is therefore fixed in two ways: by the three constants, and by the library's default spring. A caller has no way to influence either of them.

The constants are called speeds, but in this function maxSpeed and minSpeed limit the length of one round. The comment above the step calculation says that at density 2 a distance of 30 px gives 100 and a distance of 8000 px gives 5000. The time a round takes comes from the animation spec. A lower maximum with the same spring covers less ground per round, so a long scroll is slower, but the spec decides how each round feels.

That is why making only the speeds adjustable is not enough. When isInScope(index) is true, the function throws ScrollException at once and goes directly to the settle, so no step length is ever calculated. For a target that is already visible, changed speeds would have no effect at all. The animation spec has to be adjustable too, and it has to reach the settle as well as the approach.

I put the four settings into one small class, ScrollMotion, and give animateToIndex a last parameter of that type with a default value. Four loose parameters would also work, but the three speeds depend on each other, and a class gives their check a single home. A caller can also build one instance and use it for several scrolls. A single speed factor would be shorter, but it could not change the spring, so it would miss the visible-target case.

The defaults of ScrollMotion are the existing constants and spring(). As animateTo itself falls back to spring() when no spec is given, passing that spec explicitly changes nothing. The constants stay public and keep their values, so other code that reads them is not affected. A call with three arguments still compiles and gets the same step lengths and the same animation as before.

Take a target 8000 px to the right at density 2. Under the present lines the distance is above the maximum, so offset is 5000, and that is the only possible result. With ScrollMotion(maxSpeed = 1500.dp) the maximum converts to 3000 px and offset becomes 3000, while the default motion still gives 5000. To the left, the same inputs give -3000 and -5000, because the sign still comes from scrollToRight.

The lower limit works in the same way. A distance of 30 px at density 2 gives 100 today, because 50.dp converts to 100 px. With a minSpeed of 10.dp the limit is 20 px, so the step is the real distance of 30. The existing comment quotes such numbers as if they always held, which stops being true, so it has to say that they belong to the default motion.

Free choice of speeds allows combinations that the step calculation cannot handle. If minSpeed were above maxSpeed, a short distance would produce a step longer than the cap. If minSpeed were zero, a distance of zero would produce a round of length zero that moves nothing. An unspecified Dp holds NaN, and a NaN maximum would make the step NaN as well. I therefore require a positive minimum, a middle value between the minimum and the maximum, and a finite maximum. Equal values are allowed. One consequence needs documenting: a caller who lowers maxSpeed below 1500.dp must also lower midSpeed, otherwise construction fails with an IllegalArgumentException.

For the spec I choose FiniteAnimationSpec<Float> instead of the wider AnimationSpec<Float>. An infinitely repeating spec would never finish the settle animation, and the suspended call would then not return by itself. With the narrower type the compiler rules that out, while spring and tween both remain usable. There is one difference between those two. The approach copies the velocity from one round to the next, and a spring continues from it, whereas a tween follows its own curve from the start of each round. The comment above the copy call claims continuity for every round, so I limit that claim to springs.

midSpeed is only converted here and then handed to onWarning. I expect that onWarning uses it as some kind of distance threshold, but that still has to be checked before anyone chooses unusual values for it. I keep it adjustable anyway, because a lower maximum with an unchangeable middle value would break the order of the three. The arguments of onWarning and onSettleFrame keep their types and their order, so neither function needs to change.

Tests should pin down the defaults first: at density 2 and a distance of 8000 px, a listener that records what onWarning receives should see an offset of 5000 and a midSpeed of 3000. The same setup with a maxSpeed of 1500.dp should give 3000 to the right and -3000 to the left. A further case should start with the target visible and pass a tween with a long duration, then check that the settle lasts that long. The last cases belong to construction: a zero minimum, a middle value above the maximum and an unspecified maximum should all be rejected, and three equal positive speeds should be accepted.

@@ -8,9 +8,12 @@
 package app.lambdas
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.quavevia.continuation.Listener
 import app.quavevia.continuation.Schedule
@@ -22,11 +25,41 @@
 val MID_SPEED = 1500.dp
 val MIN_SPEED = 50.dp
 
-suspend fun Listener.animateToIndex(index: Int, height: Int, density: Density) {
+/**
+ * How [animateToIndex] moves. Each approach round covers the distance to the target, but at least
+ * [minSpeed] and at most [maxSpeed]; [midSpeed] is handed to onWarning. [animationSpec] drives
+ * every approach round and the final settle.
+ *
+ * The speeds must be in order, so a [maxSpeed] below 1500.dp needs a lower [midSpeed] as well. A
+ * target that is already visible has no approach rounds; its scroll depends on [animationSpec]
+ * alone.
+ */
+class ScrollMotion(
+  val maxSpeed: Dp = MAX_SPEED,
+  val midSpeed: Dp = MID_SPEED,
+  val minSpeed: Dp = MIN_SPEED,
+  val animationSpec: FiniteAnimationSpec<Float> = spring()
+) {
+  init {
+    // With a minSpeed of zero, a distance of zero would give a round that moves nothing.
+    require(minSpeed > 0.dp) { "minSpeed should be positive" }
+    require(midSpeed in minSpeed..maxSpeed) { "midSpeed should be between minSpeed and maxSpeed" }
+    // Also rejects Dp.Unspecified, whose value is NaN.
+    require(maxSpeed.value.isFinite()) { "maxSpeed should be finite" }
+  }
+}
+
+/** Scrolls to [index], with the step lengths and the animation taken from [motion]. */
+suspend fun Listener.animateToIndex(
+  index: Int,
+  height: Int,
+  density: Density,
+  motion: ScrollMotion = ScrollMotion()
+) {
   require(index >= 0) { "Index should be non-negative" }
-  val maxSpeed = with(density) { MAX_SPEED.toPx() }
-  val midSpeed = with(density) { MID_SPEED.toPx() }
-  val minSpeed = with(density) { MIN_SPEED.toPx() }
+  val maxSpeed = with(density) { motion.maxSpeed.toPx() }
+  val midSpeed = with(density) { motion.midSpeed.toPx() }
+  val minSpeed = with(density) { motion.minSpeed.toPx() }
   var isRunning = true
   var animatablePagerOffset = AnimationState(initialValue = 0f)
   var iteration = 1
@@ -34,7 +67,8 @@
   val scrollToRight = index > firstVisibleIndex
 
   try {
-    // Target already visible: skip the approach and settle directly.
+    // Target already visible: skip the approach and settle directly. The speeds play no part
+    // then, only the animationSpec does.
     if (isInScope(index)) {
       throw ScrollException(offsetOf(index), animatablePagerOffset)
     }
@@ -48,8 +82,9 @@
       if (count <= 0) break
 
       val targetOffset = offsetOf(index)
-      // Step length is the distance to the target, at least minSpeed and capped at maxSpeed. At
-      // density 2, a distance of 30 px gives 100 and 8000 px gives 5000.
+      // Step length is the distance to the target, at least minSpeed and capped at maxSpeed. With
+      // the default motion at density 2, a distance of 30 px gives 100 and 8000 px gives 5000;
+      // with a maxSpeed of 1500.dp, 8000 px gives 3000.
       val offset = if (abs(targetOffset) < maxSpeed) {
         val absSpeed = max(abs(targetOffset.toFloat()), minSpeed)
         when (scrollToRight) {
@@ -63,11 +98,13 @@
           else -> -maxSpeed
         }
       }
-      // copy keeps the velocity, so each round continues the previous motion from value 0.
+      // copy keeps the velocity, so with a spring each round continues the previous motion from
+      // value 0. A tween follows its own curve from the start of each round.
       animatablePagerOffset = animatablePagerOffset.copy(value = 0f)
       var previousValue = 0f
       animatablePagerOffset.animateTo(
         offset,
+        animationSpec = motion.animationSpec,
         sequentialAnimation = animatablePagerOffset.velocity != 0f
       ) {
         isRunning = onWarning(this, value - previousValue, index, offset, iteration, height, midSpeed,
@@ -83,6 +120,7 @@
     var previousValue = 0f
     settleState.animateTo(
       settleTarget,
+      animationSpec = motion.animationSpec,
       sequentialAnimation = settleState.velocity != 0f
     ) {
       previousValue = onSettleFrame(this, settleTarget, previousValue)
